Every row keeps a fixed 10dp gap between the label and the input field. Screens that size the label column to the measured label text cannot tighten or widen that gap. Callers should be able to set the spacing, with today's 10dp staying the default.

Right now makeConstraint anchors the left edge of mInputEditText to the right edge of mLeftTextView with a margin of ConstraintTool.dpToPx(10, context). That value is a literal inside the layout pass. The label column width can already be changed through setLeftWidth, which stores mLeftWidth and re-runs makeConstraint. The gap cannot be changed at all. Several screens shrink the label column to the measured width of its text, such as "推广码" or "输入密码". Probably some of them want the input closer to or further from the label than 10dp, and today they can only fake that by padding the width they pass in.

I want the gap to work the same way mLeftWidth does. I will add a private pixel field, mSpacing, initialised in the field initializer with ConstraintTool.dpToPx(10, getContext()), exactly as mLeftWidth gets its 40dp default. I will add a public setSpacing(int) that stores the value and calls makeConstraint. The connect call then uses mSpacing instead of the literal. Putting this into the constructor would not help, because every caller uses the single-argument constructor. Reusing the shape of setLeftWidth keeps the API consistent: both take pixels, and both rebuild from a fresh ConstraintSet. A later setLeftWidth call therefore keeps the chosen spacing, because makeConstraint reads both fields each time.

Nothing changes for existing callers. With no setSpacing call, the margin is still dpToPx(10), and all constructors and setLeftWidth calls behave as before. Two comments say the gap is 10dp: the javadoc on setLeftWidth and the note above the input's connections. Both need to describe the default instead. A test should check that a fresh cell puts the input's left edge at mLeftWidth plus 10dp. It should also check that setSpacing followed by setLeftWidth keeps the custom gap.

For example, on a screen where dpToPx(10) is 20px, with a 60px label the input starts at x=80 today and still does by default. After setSpacing(0) it starts at x=60. After setSpacing(40) followed by setLeftWidth(100), it starts at x=140.

@@ -28,6 +28,10 @@
      * constructor, so getContext() is already available here.
      */
     private int mLeftWidth = ConstraintTool.dpToPx(40, getContext());
+    /**
+     * Pixel gap between the label column and the input field, 10dp by default.
+     */
+    private int mSpacing = ConstraintTool.dpToPx(10, getContext());
     public EditText mInputEditText;
 
     public RegisteredCellView(Context context)
@@ -72,11 +76,22 @@
 
     /**
      * Takes the new label column width in pixels and rebuilds every constraint, because the input
-     * field's left edge is anchored 10dp to the right of the label.
+     * field's left edge is anchored mSpacing pixels (10dp by default) to the right of the label.
      */
     public void setLeftWidth(int width)
     {
         mLeftWidth = width;
+
+        makeConstraint();
+    }
+
+    /**
+     * Takes the new gap between the label and the input field in pixels and rebuilds every
+     * constraint, keeping the current label column width.
+     */
+    public void setSpacing(int spacing)
+    {
+        mSpacing = spacing;
 
         makeConstraint();
     }
@@ -95,8 +110,8 @@
         constraintSet.connect(mLeftTextView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintTool.dpToPx(0, context));
 
         // Anchoring both left and right stretches the input across the space left after the label
-        // plus a 10dp gap; the top and bottom anchors make both children fill the row height.
-        constraintSet.connect(mInputEditText.getId(), ConstraintSet.LEFT, mLeftTextView.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(10, context));
+        // plus the mSpacing gap; the top and bottom anchors make both children fill the row height.
+        constraintSet.connect(mInputEditText.getId(), ConstraintSet.LEFT, mLeftTextView.getId(), ConstraintSet.RIGHT, mSpacing);
         constraintSet.connect(mInputEditText.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(0, context));
         constraintSet.connect(mInputEditText.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintTool.dpToPx(0, context));
         constraintSet.connect(mInputEditText.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintTool.dpToPx(0, context));
